Sending one message repeats the same write, log and mirror steps in three places, and each frame's bytes are copied through several temporary buffers before they go out. The escaping also has a hole: when the very first byte of a message is 126 or 125 and nothing else in it needs escaping, the frame goes out with that byte unescaped, so the receiver cannot tell it from a marker. Frames should be built in one pass through a single path, every byte should follow the same escaping rule, and all other frames, serials, log texts and mirrored messages should stay exactly as they are.

The send path has three cases: a body under 1000 bytes, a longer body cut into packages, and a head with no body. Each case ends with the same steps: build the frame, turn it into hex, copy it into the outgoing buffer, release it, log it, and mirror it if the socket flag is set. The three copies agree today, but nothing keeps them in agreement, and any change to how a frame is reported has to be made three times.

The frame building underneath is where most of the work is wasted. getMsgBuf appends the body to the head, setCheckCode walks the result to compute the XOR, setEscape may copy everything into a second buffer, and getMsgBuf then copies that into a third to add the markers. In the split case two more copies come first, because each package is read into a byte array and then written into a fresh unpooled buffer.

The separate passes also cause the actual defect. setCheckCode seeds its XOR by reading the first byte before the loop, and among the message bytes only those read in the loop are tested for 126 or 125. Whether to escape is therefore decided from every byte except the first, plus the check code. If only the first byte needs escaping, the buffer goes back untouched.

Take the message bytes 126 1 4. The XOR is 123, the loop sees only 1 and 4, and neither they nor 123 trigger the escape. The present frame is 126 126 1 4 123 126, which begins with two markers. With every byte escaped as it is written, the frame becomes 126 125 2 1 4 123 126. The first byte probably belongs to the message ID, so such messages should be rare, but the rule ought not to depend on that.

A case that already works has to come out the same. For 1 126 2 the XOR is 125, so both the middle byte and the check code need escaping. The present lines give 126 1 125 2 2 125 1 126. Writing the bytes one at a time gives 126, then 1, then 125 2, then 2, then 125 1 for the check code, then 126, which is the same sequence.

The smallest repair would be to test the first byte inside setCheckCode as well. That closes the hole but keeps the two-step shape in which one method decides whether another should run. The decision exists only to avoid an extra copy. Once escaping happens while the frame is being written there is no extra copy to avoid, and the question disappears along with the bug.

So getMsgBuf writes the marker, passes the head and then the body through writeEscaped, writes the check code through the same per-byte rule, and closes with the marker. writeEscaped takes the running check code and returns it updated, which lets the head and body stay separate buffers. The XOR is taken from each byte before it is escaped, as it is now.

I considered writing straight into the outgoing buffer and dropping the frame buffer as well. That would put the bytes in place before the hex conversion runs, so a failure there would leave a frame behind that does not go out today. Keeping the small pooled frame preserves the order: hex first, then the copy into the outgoing buffer, then the release, the log line and the mirror. One remaining copy is a fair price for that.

The frame buffer's size request gets more sensible too. Today it is head.readableBytes() taken after setCheckCode. When escaping has happened, the head has already been read to its end, so the request is zero. Without escaping it covers the message and check code but not the two markers. Asking for head plus body plus 3 fits any frame that needs no escaping, and the buffer still grows when some bytes double.

For split messages, each package can be a slice of the body instead of two copies. Ownership needs care here: getMsgBuf releases the body it is given, and a slice shares its reference count with the body it came from. Without an extra reference, the first package would free the whole body while later ones still need it. Calling retain on each slice balances that release, and the existing release after the loop still drops the original reference.

The package arithmetic keeps its meaning. The count still rounds up, and the size is the smaller of what remains and 1000. A 2500-byte body gives 1000, 1000 and 500, as before. A body of exactly 1000 bytes still takes the split branch, because the test is strictly less than 1000, and goes out as package 1 of 1. The head with no body still has no body size set on it.

One assumption remains to be checked: the head buffer should arrive with its reader index at zero and at least one byte in it. The present code rewinds to index zero after computing the check code, while the new code reads from wherever the index stands. A freshly written head is probably at zero, so the two agree. An empty head with no body, which fails on the first read today, probably never occurs.

The encoders that extend this class supply convertBodyById, and that contract is not involved. The methods whose shape changes are all private, so no subclass can be calling them. The import of Unpooled goes away with its only use in the package loop.

Tests should pin the bytes, not the helpers. I would cover a first byte of 126 and of 125 with no other special byte, special bytes in the head and in the body, and a check code that itself lands on 126 or 125. Bodies of 999, 1000, 1001 and 2500 bytes should fix the split boundaries, with the packages unescaped and joined back to compare against the input. Checking that the body's reference count is zero after a split send would guard the slice handling, and a message without a body should yield a single frame made of the head alone.

@@ -19,7 +19,6 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
@@ -87,33 +86,19 @@
             webSocketFlag = WebSocketManager.getInstance().checkDevice(device.getIMEI(), device.getMobile(), device.getPlateLicense());
         }
         Integer msgSn = 0;
-        String logStr = null;
         //判断消息是否需要分包
         if (enCodeBody != null) {
             ByteBuf body = enCodeBody.getBuf();
             if (body.readableBytes() < 1000) {//不需要分包
                 enCodeHead.setBodySize(body.readableBytes());
-                ByteBuf msgBuf = getMsgBuf(enCodeHead.getBuf(), body);
-                logStr = ConverUtil.getHexBuf(msgBuf);
-                buf.writeBytes(msgBuf);
-                msgBuf.release();
-                log.info("[" + channel.remoteAddress().toString() + "]T808Encode: " + logStr);
-                if (webSocketFlag) {
-                    WebSocketManager.getInstance().sendMsgToSocket("T808Encode: ", logStr);
-                }
+                writeFrame(enCodeHead.getBuf(), body, buf, channel, webSocketFlag);
             } else {//需要分包
                 // The package count rounds up. For example, a 2500-byte body gives 2500/1000 = 2,
                 // plus 1 for the 500-byte remainder, so packages of 1000, 1000 and 500 bytes.
                 int sum = body.readableBytes() / 1000 +
                         (body.readableBytes() % 1000 == 0 ? 0 : 1);
-                byte[] bytes = null;
                 for (int i = 0; i < sum; i++) {
-                    if (i != (sum - 1)) {
-                        bytes = new byte[1000];
-                    } else {
-                        bytes = new byte[body.readableBytes()];
-                    }
-                    body.readBytes(bytes);
+                    int size = Math.min(body.readableBytes(), 1000);
                     // Without a device the serials run 0, 1, 2 from msgSn; with one, each package
                     // asks the device for its serial.
                     if (device == null) {
@@ -121,122 +106,88 @@
                     } else {
                         enCodeHead.setMsgSN(device.getMsgSn());
                     }
-                    enCodeHead.setBodySize(bytes.length);
+                    enCodeHead.setBodySize(size);
                     // The same head object is reused, so serial, size, package number and sum are
                     // set again for every package before its bytes are built.
                     enCodeHead.setPackageNO(i + 1);
                     enCodeHead.setPackageSum(sum);
-                    ByteBuf enBody = Unpooled.buffer(bytes.length);
-                    enBody.writeBytes(bytes);
-                    ByteBuf msgBuf = getMsgBuf(enCodeHead.getBuf(), enBody);
-                    logStr = ConverUtil.getHexBuf(msgBuf);
-                    buf.writeBytes(msgBuf);
-                    msgBuf.release();
-                    log.info("[" + channel.remoteAddress().toString() + "]T808Encode: " + logStr);
-                    if (webSocketFlag) {
-                        WebSocketManager.getInstance().sendMsgToSocket("T808Encode: ", logStr);
-                    }
+                    // Each package is a view of the body, not a copy. It takes a reference of its
+                    // own because getMsgBuf releases what it is given.
+                    writeFrame(enCodeHead.getBuf(), body.readSlice(size).retain(), buf, channel, webSocketFlag);
                 }
                 ReferenceCountUtil.release(body);
             }
         } else {
-            ByteBuf msgBuf = getMsgBuf(enCodeHead.getBuf(), null);
-            logStr = ConverUtil.getHexBuf(msgBuf);
-            buf.writeBytes(msgBuf);
-            msgBuf.release();
-            log.info("[" + channel.remoteAddress().toString() + "]T808Encode: " + logStr);
-            if (webSocketFlag) {
-                WebSocketManager.getInstance().sendMsgToSocket("T808Encode: ", logStr);
-            }
+            writeFrame(enCodeHead.getBuf(), null, buf, channel, webSocketFlag);
         }
 
     }
 
 
     /**
+     * 写出一帧，记录日志并按需推送到监控端
+     */
+    private void writeFrame(ByteBuf head, ByteBuf body, ByteBuf buf, Channel channel, boolean webSocketFlag) {
+        ByteBuf msgBuf = getMsgBuf(head, body);
+        String logStr = ConverUtil.getHexBuf(msgBuf);
+        buf.writeBytes(msgBuf);
+        msgBuf.release();
+        log.info("[" + channel.remoteAddress().toString() + "]T808Encode: " + logStr);
+        if (webSocketFlag) {
+            WebSocketManager.getInstance().sendMsgToSocket("T808Encode: ", logStr);
+        }
+    }
+
+    /**
      * 组装带标识位的发送消息
      */
     private ByteBuf getMsgBuf(ByteBuf head, ByteBuf body) {
-        // The head buffer becomes the whole message: the body is appended, and setCheckCode
-        // returns either that buffer or an escaped copy. The result and the body are both released
-        // after being copied into the pooled frame.
+        // Head, body and check code are escaped straight into the pooled frame. The head and the
+        // body are released once read. The 3 extra bytes are the check code and both markers; the
+        // buffer grows when bytes are escaped.
+        int size = head.readableBytes() + (body == null ? 0 : body.readableBytes());
+        ByteBuf buf = PooledByteBufAllocator.DEFAULT.buffer(size + 3);
+        buf.writeByte(126);
+        byte checkCode = writeEscaped(head, (byte) 0, buf);
+        head.release();
         if (body != null) {
-            head.writeBytes(body);
-        }
-        ByteBuf checkCodeBuf = setCheckCode(head);
-        ByteBuf buf = PooledByteBufAllocator.DEFAULT.buffer(head.readableBytes());
-        buf.writeByte(126);
-        buf.writeBytes(checkCodeBuf);
-        buf.writeByte(126);
-        checkCodeBuf.release();
-        if (body != null) {
+            checkCode = writeEscaped(body, checkCode, buf);
             body.release();
         }
+        writeEscapedByte(checkCode, buf);
+        buf.writeByte(126);
         return buf;
     }
 
     /**
-     * 设置校验码
+     * 转义写入，并返回累计的校验码
      */
-    private ByteBuf setCheckCode(ByteBuf buf) {
-        // The check code is the XOR of every byte from the first on, and it is written after the
-        // last byte. For example, bytes 1 2 3 give 0.
-        byte result = buf.readByte();
-        boolean flag = false;
-        byte b = 0;
-        int n = buf.readableBytes();
-        for (int i = 0; i < n; i++) {
-            b = buf.readByte();
-            // The flag records whether any byte after the first is 126 or 125; if so, the whole
-            // buffer is escaped.
-            if (!flag) {
-                if (b == 126 || b == 125) {
-                    flag = true;
-                }
-            }
-            result ^= b;
+    private byte writeEscaped(ByteBuf src, byte checkCode, ByteBuf buf) {
+        // The check code is the XOR of every byte as it was before escaping. For example, bytes
+        // 1 2 3 give 0.
+        while (src.isReadable()) {
+            byte b = src.readByte();
+            checkCode ^= b;
+            writeEscapedByte(b, buf);
         }
-        buf.writeByte(result);
-        // Rewinding makes the escape pass, or the caller, read the full message including the new
-        // check code.
-        buf.readerIndex(0);
-        if (flag) {
-            return setEscape(buf);
-        }
-        // The check code itself is tested too, since it can be a flag byte even when no data byte
-        // is.
-        int checkCode = result & 0xffff;
-        int byteCode = result & 0xffff;
-        flag = flag || (checkCode == 126 || byteCode == 125);
-        if (flag) {
-            return setEscape(buf);
-        }
-        return buf;
+        return checkCode;
     }
 
     /**
      * 处理转义
      */
-    private ByteBuf setEscape(ByteBuf buf) {
+    private void writeEscapedByte(byte b, ByteBuf buf) {
         // Each 126 becomes 125 2 and each 125 becomes 125 1. For example, 126 48 125 becomes 125 2
-        // 48 125 1. The input is released and the new buffer returned.
-        ByteBuf buff = PooledByteBufAllocator.DEFAULT.buffer();
-        byte b = 0;
-        int n = buf.readableBytes();
-        for (int i = 0; i < n; i++) {
-            b = buf.readByte();
-            if (b == 126) {
-                buff.writeByte(125);
-                buff.writeByte(2);
-            } else if (b == 125) {
-                buff.writeByte(125);
-                buff.writeByte(1);
-            } else {
-                buff.writeByte(b);
-            }
+        // 48 125 1.
+        if (b == 126) {
+            buf.writeByte(125);
+            buf.writeByte(2);
+        } else if (b == 125) {
+            buf.writeByte(125);
+            buf.writeByte(1);
+        } else {
+            buf.writeByte(b);
         }
-        buf.release();
-        return buff;
     }
 
     /**
